When one of the account test waits runs out, the failure says only what the last toast was, even if that toast is older than the wait. It doesn't say which screens the app opened instead, or that the log-in form rejected a field. An intent that names no class, such as a dial or view request, breaks the started-screen checks with a NullPointerException. Failed waits should say what was awaited, what was started, any log-in field errors and whether the toast is old. Class-less intents should be reported by their action. Passing waits must behave as today.

Every wait in this helper ends in the same assertion, and its message is "last toast: " followed by whatever lastToast returns. That is a thin clue. The log-in step waits for activity::isFinishing, the screen check waits for a certain intent, and tests can pass any condition of their own. If any of them never holds, the failure reads the same. Someone looking at a red test then has to work out which wait gave up and add print statements to learn what the app did instead.

The most wasteful case is waitForStarted. Its condition takes intents off the application's queue one after another and keeps only those whose class name matches. The others are dropped without a trace. If the app opens the wrong screen, the helper has actually held the answer in its hands and thrown it away, and after about ten seconds of sleeping (200 rounds of 50 ms) it reports a toast that may have nothing to do with it.

The same loop has an outright fault. It calls next.getComponent().getClassName() on every intent it takes, and an implicit intent has no component. If the app starts something with android.intent.action.VIEW while a test waits for LoginActivity, the present lines throw a NullPointerException from inside the condition, even if the right screen would have come next in the queue. nextStarted has the same expression and fails the same way. Neither failure tells the reader that the app handed off to another application.

The toast itself can also mislead. It is simply the latest one, and nothing relates it to the wait. A toast shown during an earlier step still appears in the message of a later wait and looks like the cause. I want to keep the text, because an old toast is sometimes a real hint, but mark it as older. The number of shown toasts, read when the wait begins and again on failure, is enough for that. Comparing Toast objects would be weaker, since an app may show the same object twice.

For the structure, I keep waitFor with its present signature and let it delegate to a private awaitOrFail that also takes a supplier of report text. The supplier matters: the report has to describe the state after the wait has failed, so it can't be a string built beforehand. It also means no report is put together when the condition holds. The polling loop moves over as it is, with the same number of rounds and the same sleep, so a wait that succeeds today succeeds at the same point.

An alternative is to catch the AssertionError in login and waitForStarted and wrap it with more detail. That would leave two messages to read and still require waitForStarted to remember what it skipped. Another is to put everything in one message for all waits, but field errors make sense only on the log-in page, where the two edit fields are known. A supplier per kind of wait keeps each report specific.

The queue is drained in two places, the log-in's empty loop and waitForStarted, and the reports now need it as well. I let one small method, takeStarted, drain it into a list, oldest first. The log-in then discards that list on success, just as its empty loop discards the intents today. waitForStarted walks the list, keeps the last match as it does now, and puts the rest aside for the report. Because the match is stored in found, evaluating the condition again after the loop is still harmless.

Naming an intent goes into one method, target. It gives the class name if there is a component, otherwise the action, and the intent's own text if it has neither. The last case is rare, but it keeps nextStarted from returning null for an intent that was really started, since null there already means that nothing was. For explicit intents the result is the class name, exactly as before. The only difference callers can see in nextStarted is an action string, or the intent's own text, where an exception used to be.

Take the log-in as an example. Suppose the page refuses the id with a field error "invalid" and shows no toast. Under the present lines isFinishing stays false and the failure most likely reads "last toast: null", which points nowhere. With the new lines it reads "log-in did not finish; id error: invalid; password error: null; started: []; no toast". That shows at once that the form stopped the attempt before it got anywhere.

For the second example, waitForStarted(LoginActivity.class) while the app starts only a view intent and shows nothing: today it is a NullPointerException, and afterwards it is "LoginActivity was not started; started instead: [android.intent.action.VIEW]; no toast". If a LoginActivity intent follows the view intent, the new code returns that intent, where the old code never got past the first one.

There are two side effects to accept. A plain waitFor that fails now empties the queue of started intents to list them. The test is over at that point, so this should matter only to a test that catches the AssertionError and goes on. Also, a toast raised synchronously by the action just before the wait, for instance inside activity.login(null), is marked as from before the wait. That is literally true, and the text is still there to read, so I prefer it to guessing which toast belongs to which step.

A test for this should pin a few things: a class-less intent ahead of the wanted one doesn't stop waitForStarted from returning the wanted one; a missing screen yields an AssertionError that lists the others; nextStarted gives the action for an implicit intent and null for an empty queue; and a toast shown before a failing wait carries its mark while one shown during it does not. The failing cases each take the full wait, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.zenmetec.app.ui.activity.mine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the account tests: log in through the app's log-in page, wait, read toasts. */
 final class AccountSupport {
@@ -40,10 +43,12 @@
 		((EditText) activity.findViewById(R.id.sfzmhm_edit)).setText(ID);
 		((EditText) activity.findViewById(R.id.password_edit)).setText("Test1234");
 		activity.login(null);
-		waitFor(activity::isFinishing);
+		awaitOrFail(activity::isFinishing, () -> "log-in did not finish; id error: "
+				+ error(activity, R.id.sfzmhm_edit)
+				+ "; password error: " + error(activity, R.id.password_edit)
+				+ "; started: " + targets(takeStarted()));
 		// the screens the log-in opened are not the ones a test looks for
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		takeStarted();
 	}
 
 	/**
@@ -63,11 +68,20 @@
 
 	/** Lets the main looper run until the condition holds (background requests reach the server). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		awaitOrFail(condition, () -> "the awaited condition never held; started: " + targets(takeStarted()));
+	}
+
+	/** Waits like waitFor; the report is asked for only after the condition failed to hold in time. */
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> report)
+			throws InterruptedException {
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("last toast: " + lastToast(), condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(report.get() + "; " + toastReport(toastsBefore));
+		}
 	}
 
 	static String lastToast() {
@@ -101,23 +115,64 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/** Waits until the app starts the given screen and returns the intent it used. */
+	/**
+	 * Waits until the app starts the given screen and returns the intent it used. Whatever else is
+	 * started meanwhile is taken too, and is listed in the failure if the screen never comes.
+	 */
 	static Intent waitForStarted(Class<?> type) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (type.getName().equals(next.getComponent().getClassName())) {
+		List<Intent> others = new ArrayList<>();
+		awaitOrFail(() -> {
+			for (Intent next : takeStarted()) {
+				if (type.getName().equals(target(next))) {
 					found[0] = next;
+				} else {
+					others.add(next);
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> type.getSimpleName() + " was not started; started instead: " + targets(others));
 		return found[0];
 	}
 
 	static String nextStarted() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return next == null ? null : target(next);
+	}
+
+	/** Takes all intents the app has started so far off the queue, oldest first. */
+	private static List<Intent> takeStarted() {
+		List<Intent> taken = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			taken.add(next);
+		}
+		return taken;
+	}
+
+	/** The class an intent names; for one that names none its action, or else its own text. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
+
+	private static List<String> targets(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			names.add(target(intent));
+		}
+		return names;
+	}
+
+	/** The last toast for a failure text, marked if it was already shown when the wait began. */
+	private static String toastReport(int toastsBefore) {
+		String toast = lastToast();
+		if (toast == null) {
+			return "no toast";
+		}
+		boolean old = ShadowToast.shownToastCount() == toastsBefore;
+		return (old ? "last toast (from before the wait): " : "last toast: ") + toast;
 	}
 }
